Finished downloads can stay on the queue screen indefinitely. Today a finished row is only dropped when a progress broadcast arrives and that row is first in the list, and only one row goes per broadcast. Downloads that finish while the screen is away, or several finishing between broadcasts, leave stale rows behind. If the queue has already drained, no further broadcasts come, so those rows never clear. Loading, returning to the screen and progress updates should all leave only unfinished downloads listed, with current progress, and show the empty message once nothing is left.

Right now, apart from clearing the whole queue, a finished download leaves the list in exactly one place: the "update_dl_progress" branch of the receiver. That branch takes row 0, calls refresh(context) on it, and if isCompleted() is true it calls database.removeQueue(file.id) and adapter.remove(0), then notifies. Nothing else in the fragment inspects completion. onDataLoaded simply hands database.getQueues(null) to adapter.replaceAll, and reload, load-more, the "update_queue" broadcast and the post-clear refill all end up there.

That arrangement has three gaps, and they share one cause. The fragment is the one calling removeQueue on completion, so the store probably keeps finished rows until this screen prunes them, and the screen prunes only in response to a broadcast. First, each broadcast drops at most one row. Second, the row that becomes the new head after a removal is not refreshed in that pass, so its progress lags a full broadcast behind. Third, onDataLoaded never looks at completion at all, so any rows that finished while the screen was not listening come straight back from the store.

A concrete case shows the problem. Say the store holds A, B and C. The user leaves the queue screen, and A and B finish while it is away. The receiver is probably unregistered outside the resumed state, so those broadcasts never arrive. On return, the current code loads A, B and C. The next progress broadcast refreshes A, finds it complete and drops it, and B is now the head but has not been refreshed. The following broadcast drops B, and only the one after that shows C's real progress. If C had also finished while away, the service has nothing left to report and sends no more progress broadcasts. A, B and C then stay listed, and probably stay in the store, indefinitely. The empty text in the adapter's notifyDataSetChanged override is never reached.

With the new behaviour, loading the same store refreshes all three rows. If A and B are complete, both are removed from the store and the adapter in the same pass, C is shown with fresh progress, and one notify redraws the list. If C is complete as well, all three go, getCount() becomes 0, and the adapter override sets emptyMessageRes on the empty view.

I want a single helper that walks the adapter from position 0 and refreshes each row. Each finished row goes out of the store through removeQueue and out of the adapter through remove(position). The helper takes a flag for how far to go. In head mode it stops at the first row that is still incomplete after refresh. That is the existing "first row is the active download" assumption, extended so that the loop also drains every finished row in front of the active one and refreshes the row that becomes the head. In whole-list mode it steps past incomplete rows and checks every position.

Because removal shifts later rows up, the index only advances when a row is kept, and the loop bound is re-read from adapter.getCount() on every iteration. The existing comment notes that adapter.remove does not notify, so the helper finishes with one notifyDataSetChanged. That keeps the redraw and the empty-text update in one spot instead of repeating them at every caller.

I considered two other options. One is to keep the progress branch as it is and only prune in onDataLoaded. That still leaves the progress lag behind a removed head, and it leaves the several-finished-between-broadcasts case. The other is to make the broadcast branch reload everything through loadMore, as "update_queue" does. That would rebuild the adapter on every progress tick and lose what the in-place refresh already gives. A shared in-place walk with two extents covers both paths without either cost.

There are three callers. onDataLoaded first calls replaceAll with the store's rows, then prunes in whole-list mode. A load is a natural moment to pay one refresh per row, and it catches anything that finished while no one was listening. The progress branch keeps its guard of adapter.getCount() > 0 and prunes in head mode, so each tick still costs one refresh in the common case of nothing having finished.

onResume also prunes in whole-list mode when the adapter has rows. Returning from another tab does not necessarily recreate the view, so onDataLoaded may not run again. onResume is the one lifecycle hook here that is sure to run before the user sees the list again. Any completions missed while away are probably only detectable there.

On a fresh view, onViewCreated loads the first page and onResume then runs, so rows get refreshed twice in a row. That is redundant but harmless. It costs one extra refresh per row only at screen entry, and I accept it rather than track whether a load just happened.

For the edge cases: an empty adapter skips the loop. When onDataLoaded runs on an empty store, as happens right after a confirmed clear, the helper still notifies, and the override sets the empty message just as a rebuilt empty list would. If every row is finished, the loop removes them one by one at position 0 until getCount() is 0, in both modes.

A finished row sitting behind an unfinished one is dropped only in whole-list mode, that is on load or resume, and not on a progress tick. That matches the head assumption the broadcast path is built on. confirmClearQueue needs no change, because its refill already goes through onDataLoaded.

One cost needs to be named. "update_queue" reaches onDataLoaded through loadMore, so every queue change now refreshes every row once. refresh(context) probably reads per-file state, so for very long queues this is noticeably more work than before. It only happens on queue changes, not on progress ticks, and it is what keeps rows enqueued behind finished ones correct. The class header comment describes progress updates as refreshing and dropping only the first row, and the onDataLoaded comment says only that the array is ignored. Both become incomplete, so I rewrite them to describe the pruning on load, on progress and on return.

A test should cover four cases. Seed the store with two completed rows and one incomplete row, then open the screen: exactly one row should be listed and the store count should be 1. Seed it with only completed rows: the list should be empty, the empty view should show the empty-queue text, and the store should be empty. Send a single "update_dl_progress" broadcast while the first two rows are complete: both should disappear in that one pass. Finally, mark a row complete, navigate away and back without recreating the view: onResume alone should remove it.

@@ -1,8 +1,10 @@
 /*
  * A list screen for the download queue. It reads rows from the local queue store rather than the
- * network, so reload and load-more both just refill the adapter from that store. A broadcast
- * receiver keeps the list in step. Queue changes reload it, progress updates refresh the first row
- * and drop it once complete, and service start and stop toggle the toolbar's start and stop items.
+ * network, so reload and load-more both just refill the adapter from that store, refreshing every
+ * row and dropping those whose downloads already finished. A broadcast receiver keeps the list in
+ * step. Queue changes reload it, progress updates drop every finished row at the head and refresh
+ * the row that becomes the head, and service start and stop toggle the toolbar's start and stop
+ * items. Returning to the screen checks every row again, since broadcasts may have been missed.
  * The toolbar also offers clearing the whole queue after a confirmation.
  */
 package com.fenlario.mangabaseng.fragments;
@@ -59,12 +61,19 @@
     public void onResume() {
         super.onResume();
         toolbar.setTitle(R.string.queue_fragment_title);
+        // Downloads may have finished while this screen was away and its receiver was not
+        // listening, so every row is checked again before the list is shown.
+        if (adapter.getCount() > 0)
+            pruneFinishedRows(true);
     }
 
     @Override
     protected void onDataLoaded(JSONArray array) {
-        // The array argument is ignored; rows always come from the queue store.
+        // The array argument is ignored; rows always come from the queue store. Every loaded row
+        // is refreshed, and rows whose downloads finished while no progress broadcast reached this
+        // screen are dropped, since nothing else would remove them from the store or the list.
         adapter.replaceAll(database.getQueues(null));
+        pruneFinishedRows(true);
     }
 
     @Override
@@ -106,18 +115,11 @@
                         loadMore();
                         break;
                     case "update_dl_progress":
-                        // Only the first row is refreshed, as the one being downloaded. When
-                        // complete it leaves both the store and the list; adapter.remove does not
-                        // notify, so the notify below redraws the list.
-                        if (adapter.getCount() > 0) {
-                            QueueFile file = adapter.getItem(0);
-                            file.refresh(context);
-                            if (file.isCompleted()) {
-                                database.removeQueue(file.id);
-                                adapter.remove(0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The head of the list is the one being downloaded. Every finished row at
+                        // the head leaves both the store and the list in one pass, and the row that
+                        // becomes the head is refreshed as well.
+                        if (adapter.getCount() > 0)
+                            pruneFinishedRows(false);
                         break;
                     case "service_start":
                         updateMenuVisibility(true);
@@ -168,6 +170,31 @@
     }
 
     /**
+     * Refreshes rows from the top of the list and removes each finished one from both the queue
+     * store and the adapter. With wholeList false the walk stops at the first row that is still
+     * incomplete after its refresh, which is the download in progress; with wholeList true every
+     * row is checked. adapter.remove does not notify, so the list is redrawn once at the end, which
+     * also sets the empty text when no rows remain.
+     */
+    private void pruneFinishedRows(boolean wholeList) {
+        int position = 0;
+        while (position < adapter.getCount()) {
+            QueueFile file = adapter.getItem(position);
+            file.refresh(context);
+            if (file.isCompleted()) {
+                // Later rows shift up, so the same position is checked again.
+                database.removeQueue(file.id);
+                adapter.remove(position);
+            } else if (wholeList) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Exactly one of start and stop is visible: stop while the service runs, start otherwise.
      */
     private void updateMenuVisibility(boolean startServiceRunning) {
